Tidy up how the fee and the minimum deposit are presented on the account type details screen. A zero fee reads as "have not", but a zero minimum deposit is still printed as a number with a currency label, so the same situation looks different in the two columns. The columns also compete for width: a long fee or large text squeezes the minimum deposit. Zero should read the same in both columns, each should get half the row, long text should wrap without hiding the currency, and amounts and currency labels should line up properly.

The amounts row puts two columns side by side, the fee at the start and the minimum deposit at the end. Both show a label, an amount and a currency label in the same colours and sizes, yet each column carries its own copy of that markup. The copies have drifted apart in one respect that a customer can see, and they share some layout weaknesses.

The visible difference is the zero case. The fee column tests `type.totalWageAmount.amount == 0L` and shows the `have_not` string, and a second test hides the currency label in that case. The minimum deposit column calls `type.minDepositAmount.amount.thousandSeparator()` unconditionally and always adds the currency label. The comment above that column even says that it has no zero case, so this is known behaviour, but I see nothing in the layout that justifies it.

Take an account type where both amounts are 0L. Under the present lines the fee column shows the `have_not` text alone, while the deposit column shows the formatted zero, probably "0", followed by the currency label. Under the new lines both columns show the `have_not` text and neither shows a currency label. The reader no longer has to wonder whether the two columns mean different things.

Now take a fee of 250000L and a minimum deposit of 0L. The fee goes through `thousandSeparator()` and is followed by the currency label, both before and after the change, so its text is the same. Only the deposit side changes, from a formatted zero with a currency label to `have_not`. Any nonzero deposit also keeps its formatted number and its label, because the new code tests only for exactly 0L.

The second problem is width. The row uses `Arrangement.SpaceBetween`, and neither column has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The fee column is therefore measured first and can take as much as it wants, and the minimum deposit has to live with the remainder. `SpaceBetween` only distributes space that is left after measuring, so it does nothing to protect the second column.

With a row 360dp wide and a fee column that needs 230dp at a large font scale, the deposit column is left with 130dp, and its 16dp padding on each side reduces that to 98dp for the content. With equal weights each column gets 180dp, which is 148dp of content after the same padding. This assumes that the caller's modifier adds no padding of its own. The gain is that one column's content can no longer decide how readable the other one is.

Weights have a cost that I accept. A label that is wider than half the row, but fits today because its neighbour is short, will now wrap. I could give only the deposit column a weight, but then the fee would still be measured first and could still take most of the row. Equal halves are predictable, and when everything fits, the fee still starts at the start edge and the deposit still ends at the end edge.

Wrapping needs two small follow-ups in the row. A wrapped label in the deposit column would align its lines to the start of its own text box, because `horizontalAlignment = Alignment.End` positions the box and not the lines inside it. So the deposit label also gets `textAlign = TextAlign.End`. And if only one label wraps, the columns have different heights, and `Alignment.CenterVertically` would put the two amounts at different levels. `Alignment.Bottom` keeps them level as long as each amount fits on one line.

The inner rows have the same measuring problem on a smaller scale. The amount is measured before the currency label, so a very long amount can leave the label with hardly any width. I give the amount `weight(1f, fill = false)`, which makes the row measure the unweighted label first and offer the rest to the amount. `fill = false` matters here: with the default, a short amount would stretch across the column and push the currency label away from the number.

The inner rows also align with `Alignment.Bottom`, which lines up the bottoms of the text boxes and not the text baselines. The amount is 16sp and the label is 12sp, and the label sets `fontFamily = fonts` explicitly while the amount does not, so the space below the baseline can differ. `alignByBaseline()` on both texts expresses what is wanted. It may move the currency label slightly, which is intended.

I could copy the zero test into the deposit column and repeat the weight and baseline modifiers in both places. That would be a smaller step for the zero case, but it would leave two copies of a rule that has already come out differently once. A private composable, `AmountValue`, that takes the amount as a `Long` gives both columns one definition of how an amount looks. The labels stay in the columns, because they differ in alignment and string resource.

The parameter type rests on an inference. The fee is compared with `0L` and then formatted, so `Long` fits there, and the deposit is formatted through the same `thousandSeparator()` call, so it is probably a `Long` too. A compile confirms this at once. I leave negative amounts alone: the present fee code treats them as ordinary nonzero numbers, and the new composable does the same.

The row and both columns build on the caller's `modifier`, and I keep that as it is. Chaining it into nested elements means that a padding set by the caller is applied more than once, which deserves its own look, but changing it for this row alone could put the row out of step with its surroundings. The weight sits after the caller's modifier and before the 16dp padding, so the padding stays inside each half.

A Compose UI test should pin down three things. With both amounts at 0L, the `have_not` text appears twice and the currency text does not appear in the row. With 250000L and 0L, in either order, there is one formatted amount, one currency label and one `have_not`. With a very long fee at a large font scale, the two columns have equal widths and both currency labels are still displayed. For a quick look while developing, I also add a preview that puts 0L above 250000L.

@@ -100,18 +100,17 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         item {
-            // SpaceBetween pushes the fee column to the start edge and the minimum-deposit column
-            // to the end edge. Bottom alignment in the inner rows keeps the smaller currency label
-            // on the same baseline area as the amount.
+            // Equal weights give the fee and the minimum deposit half of the row each, so a long
+            // amount or label wraps in its own column and never narrows the other one. Bottom
+            // alignment keeps the two amounts level when only one of the labels wraps.
             Row(
                 modifier = modifier
                     .fillMaxWidth()
                     .background(LocalCustomColorsPalette.current.boxContainer),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = Alignment.Bottom,
             ) {
                 Column(
-                    modifier = modifier.padding(16.dp),
+                    modifier = modifier.weight(1f).padding(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
@@ -120,40 +119,12 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Bottom,
-                    ) {
-                        // A zero fee is shown as the have_not string rather than a number. For
-                        // example, amount 0L gives the have_not text, while amount 250000L is
-                        // passed through thousandSeparator.
-                        Text(
-                            text = if (type.totalWageAmount.amount == 0L) {
-                                stringResource(R.string.have_not)
-                            } else {
-                                type.totalWageAmount.amount.thousandSeparator()
-                            },
-                            color = LocalCustomColorsPalette.current.textPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // Uses the same zero test as the text above, so the currency label appears
-                        // only next to a numeric fee and never after the have_not text.
-                        if (type.totalWageAmount.amount != 0L) {
-                            Text(
-                                text = stringResource(R.string.currency),
-                                color = LocalCustomColorsPalette.current.grayText,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = fonts,
-                            )
-                        }
-                    }
+                    AmountValue(amount = type.totalWageAmount.amount)
                 }
-                // Unlike the fee column, this one has no zero case. A minimum deposit of 0L is
-                // still formatted and shown with the currency label.
+                // The label sets its own end alignment, because the column only places the text box
+                // and not the lines of a label that wraps.
                 Column(
-                    modifier = modifier.padding(16.dp),
+                    modifier = modifier.weight(1f).padding(16.dp),
                     horizontalAlignment = Alignment.End,
                 ) {
                     Text(
@@ -161,27 +132,9 @@
                         color = LocalCustomColorsPalette.current.grayText,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.End,
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Bottom,
-                    ) {
-                        // The amount is formatted the same way as a nonzero fee, so both columns
-                        // display their numbers alike.
-                        Text(
-                            text = type.minDepositAmount.amount.thousandSeparator(),
-                            color = LocalCustomColorsPalette.current.textPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            text = stringResource(R.string.currency),
-                            color = LocalCustomColorsPalette.current.grayText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = fonts,
-                        )
-                    }
+                    AmountValue(amount = type.minDepositAmount.amount)
                 }
             }
         }
@@ -230,6 +183,41 @@
 }
 
 /**
+ * Shows one amount of the amounts row. A zero amount reads as the have_not string without a
+ * currency label. Any other amount goes through thousandSeparator and is followed by the label.
+ */
+@Composable
+private fun AmountValue(amount: Long) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weight makes the row measure the currency label first, so a long amount wraps instead
+        // of squeezing the label out. Without fill, a short amount stays right next to the label.
+        Text(
+            text = if (amount == 0L) {
+                stringResource(R.string.have_not)
+            } else {
+                amount.thousandSeparator()
+            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (amount != 0L) {
+            Text(
+                text = stringResource(R.string.currency),
+                modifier = Modifier.alignByBaseline(),
+                color = LocalCustomColorsPalette.current.grayText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fonts,
+            )
+        }
+    }
+}
+
+/**
  * The preview wraps the content in MobileBankTheme so that LocalCustomColorsPalette and the color
  * scheme resolve.
  */
@@ -247,3 +235,15 @@
         )
     }
 }
+
+/** Puts a zero amount above a nonzero one, the two cases that AmountValue tells apart. */
+@Preview
+@Composable
+private fun AmountValuePreview() {
+    MobileBankTheme {
+        Column {
+            AmountValue(amount = 0L)
+            AmountValue(amount = 250000L)
+        }
+    }
+}
